Starting the app this way crashes with a NullPointerException when the app asks for no permissions, for example because it already holds them. If it asks again from its result callback, that second request goes unanswered. The start should answer every request the app makes, including none.

After setup, the start takes the last permission request with `shadowOf(activity).getLastRequestedPermission()` and reads `.requestedPermissions` from it right away. It grants those permissions, builds a `granted` array, calls `onRequestPermissionsResult` once, then idles the main looper. This assumes exactly one request. Robolectric returns null when the activity never called `requestPermissions`, so an app that asks for nothing fails on the first dereference. It never reaches the screen print or the screenshot. An app that asks in steps is also missed. If it requests the microphone first and then asks for storage from `onRequestPermissionsResult`, the second request only appears once that callback runs. Nobody answers it, so the screen shows the app still waiting.

I want the host to behave like a user who accepts every prompt, however many there are. I move the answering into a small helper that loops. It takes the current request and stops if it is null or is the same object it just answered. Otherwise it grants it, delivers the result, idles so the app can react, and checks again. Comparing by identity works because the shadow keeps the last request object until a new call replaces it. I could instead wrap the old block in a single null check. That would fix the crash but still leave follow-up requests unanswered.

The helper uses the request's own `requestCode` and `requestedPermissions` for each round, not values captured once. I name the shadow request type with its full package, the same way `java.util.Arrays` is already referenced inline, so no import is needed. The idle after the call in `start` stays. Once no new request is pending it is harmless, and it still flushes anything the last result posted.

Two cases show the difference. With no request, the current code throws on `.requestedPermissions` of null. The new code skips the loop and goes on to print the screen. With a request for RECORD_AUDIO that is followed, inside the callback, by a request for WRITE_EXTERNAL_STORAGE, the current code answers only the first. The new code answers the first, idles, sees a different request object, answers that one too, and then stops.

@@ -56,12 +56,8 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(SoundRecorderNew.class, launcher).setup().get();
-        // the user allows what the app asks for
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        // the user allows what the app asks for, as often as it asks; it may ask nothing at all
+        answerPermissionRequests(app, activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -74,6 +70,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Grants each permission request the activity makes, until it makes no new one. */
+    private static void answerPermissionRequests(Application app, Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest answered = null;
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            String[] asked = request.requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
     }
 
     private static void printTexts(View view) {
